The switch dialog opens with the URL of the current context already filled in, but once the user types over it or picks another folder, nothing in the dialog brings that starting URL back. The only ways out are retyping it or cancelling and opening the dialog again.

Please give the user a single control that returns the dialog to the state it opened in: the starting URL, HEAD selected and no revision text. It should be available only while something differs from that state, and cancelling, confirming, browsing and showing history should work as they do today.

The constructor asks the owner for its context name, writes it into urlField and selects the whole text. The string lives only in the local variable url, so once the constructor returns, the dialog has no record of what it offered first. Selecting the text makes the loss easy: the first key the user presses replaces the entire URL. The browse button probably writes the picked folder into the same field, with the same effect.

This matters because the starting URL is a useful base. Someone switching to a sibling branch often changes only one part of the path, and after a wrong pick or a stray key press wants to begin again from where the working copy is. A plain JTextField offers no undo by itself, so today the choice is to retype a long URL or to close the dialog and reopen it.

I considered restoring only the URL. That would leave a half-restored dialog: a revision typed for the abandoned branch would still be selected and would be paired with the original URL. The show-history action is built from urlField, revisionRadio and revisionField together, so these controls describe one target, and I restore them as one. Another option is to keep a history of URLs, but that needs storage and a different kind of field, which is far more than the need calls for.

For placement, the existing grid already has a gap. The browse button is at "4,0" and the show-history button at "4,2", while the row with the HEAD radio button puts nothing in column 4. Putting the reset button at "4,1" fills that gap without touching the column and row definitions or any other component's position. The middle row will probably grow a little, since a button tends to be taller than a radio button, so I want to look at the dialog once to confirm that everything still fits.

The button goes through AutoSizeButton like its neighbours. I give it a small AbstractAction, whose enabled state the button should follow as Swing buttons normally do. The label comes from Messages.get with a new key and the default text "Reset", in the same form as the label keys nearby. If the translations are kept in resource files, the new key still has to be added there; until then the default should probably appear.

A concrete case: the context name is repo/trunk, and the user replaces it with repo/branches/a, selects the revision option and types 120. With the present lines the URL field holds repo/branches/a, and no button in the panel brings repo/trunk back. With the new lines the reset button is enabled as soon as the URL text differs. Pressing it puts repo/trunk back and selects it, empties the revision field and selects HEAD, after which the button is disabled again.

The starting value needs some care. I read initialUrl back from urlField after setText instead of storing url directly. If the context name is null, setText(null) leaves the field empty and getText gives an empty string. Comparing that empty string with a stored null would report a difference at once and leave the button enabled for good. With the value read back, both sides are empty strings and the button starts disabled, as it should. The same approach covers any normalising the field does on its own content.

The enabled state is computed from the controls themselves each time, not tracked in a flag. updateResetAction compares the URL text with initialUrl, checks whether revisionRadio is selected and checks whether the revision field has any text. This means that typing a character and then deleting it turns the button off again. It also means that a leftover revision number with HEAD selected still counts as a change, which I think is right because the text remains on screen and was not there at the start.

To keep that state current I listen to the documents of both text fields and to the item events of revisionRadio. Listening to the documents rather than to key events catches pasted text and programmatic calls to setText, including whatever browsing writes into the field. One radio button is enough as long as the two share a button group, since any move between them changes revisionRadio too. Replacing text may arrive as a removal followed by an insertion, but each event recomputes from the current content, so the last one settles on the correct answer. The listeners are attached only after the starting URL is recorded, so the initial fill cannot trigger a comparison against an unset value.

The order inside resetToInitialTarget is deliberate. Something in the dialog probably selects the revision option when the revision text changes, which is convenient while typing but would work against a reset. I therefore clear the revision field first and select HEAD last. This relies on that reaction running synchronously with the text change; if it is deferred to a later event, HEAD would be flipped back, so that has to be checked. At the end I move the focus to the URL field, because the button that was just pressed becomes disabled and the user most likely wants to type there next.

Existing callers are unaffected. SvnSwitchDialogBrowseAction holds the dialog as its manager and calls browseForBranch on it, and neither that method nor the constructor signature changes. The new methods are private, and nothing is passed to the owner when the user resets. The fields are restored in place rather than replaced, so the show-history action, which was given those same component instances, keeps working with the current ones.

A test should open the dialog with a known context name and find the reset button disabled. It should then change the URL alone, the revision option alone and the revision text alone, and expect the button to be enabled each time. After a reset from all three changes together, the URL should equal the context name, the revision text should be empty, HEAD should be selected and the button disabled. A null context name deserves its own case, as does editing the URL by hand back to its starting value. I would also check that HEAD is selected and the revision field empty when the dialog opens, since the reset treats that as the starting state.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a repository URL and a revision, either HEAD or a typed value. The URL
  * field starts with the owner's context name, and a browse button lets the user pick a folder from
- * the repository. execute passes the URL and revision to the owner's renameUrl. The owner also
+ * the repository. A reset button restores the starting URL and HEAD once the user has changed
+ * something. execute passes the URL and revision to the owner's renameUrl. The owner also
  * builds the show-history action from the same URL field and revision controls, so that action
  * reads whatever the user has entered.
  */
@@ -9,12 +10,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tmatesoft.svn.core.SVNURL;
 
@@ -28,6 +36,11 @@
    */
   JRadioButton revisionRadio;
   private JTextField revisionField;
+  private AbstractAction resetAction;
+  /**
+   * The URL text the dialog opened with, as the field holds it, so it is never null.
+   */
+  private String initialUrl;
 
   public SvnSwitchDialog(FileDialogHost owner)
   {
@@ -51,6 +64,15 @@
 
     AutoSizeButton showButton = new AutoSizeButton(this.owner.createShowHistoryAction(this.urlField, this.revisionRadio, this.revisionField));
 
+    this.resetAction = new AbstractAction(Messages.get("SvnSwitchDialog.Btn-Reset", "Reset"))
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        resetToInitialTarget();
+      }
+    };
+
     // In TableLayout, -2 sizes a column or row to its preferred size, and -1 makes the third
     // column take the remaining width. The URL field spans columns 1 to 3 and the revision field
     // sits in column 2, so both stretch with the dialog.
@@ -70,6 +92,7 @@
 
     panel.add(new JLabel(Messages.get("SvnSwitchDialog.Label-Revision", "Revision:")), "0,1");
     panel.add(this.headRadio, "1,1");
+    panel.add(new AutoSizeButton(this.resetAction), "4,1");
     panel.add(this.revisionRadio, "1,2");
     panel.add(this.revisionField, "2,2");
     panel.add(showButton, "4,2");
@@ -79,6 +102,63 @@
     String url = this.owner.getContextName();
     this.urlField.setText(url);
     this.urlField.selectAll();
+
+    // Read back from the field, because a null context name shows up there as empty text.
+    this.initialUrl = this.urlField.getText();
+    watchForChanges();
+  }
+
+  private void watchForChanges()
+  {
+    DocumentListener textListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateResetAction();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateResetAction();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateResetAction();
+      }
+    };
+    this.urlField.getDocument().addDocumentListener(textListener);
+    this.revisionField.getDocument().addDocumentListener(textListener);
+    this.revisionRadio.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateResetAction();
+      }
+    });
+    updateResetAction();
+  }
+
+  private void updateResetAction()
+  {
+    boolean changed = !this.urlField.getText().equals(this.initialUrl)
+      || this.revisionRadio.isSelected()
+      || this.revisionField.getText().length() > 0;
+    this.resetAction.setEnabled(changed);
+  }
+
+  private void resetToInitialTarget()
+  {
+    this.urlField.setText(this.initialUrl);
+    this.urlField.selectAll();
+    // HEAD is selected last, because a change of the revision text may select the revision option.
+    this.revisionField.setText("");
+    this.headRadio.setSelected(true);
+    this.urlField.requestFocusInWindow();
   }
 
   @Override
